A production detail row holds previous, current and cumulative output amounts, each with and without tax, but it offers no help in keeping them consistent. Callers must copy the earlier period's cumulative figures and do the additions themselves, for both tax forms, and a missed step leaves a stale or empty cumulative amount. Let a detail row take its opening figures from the preceding period's row, and let it bring its cumulative amounts up to date on request, including in a first period with no earlier figures. Plain reading and setting must behave exactly as today.

The row keeps its output figures as independent stored values. setLastProductionTaxMny assigns one field and nothing more, and the comment on getSumProductionTaxMny says outright that the value is stored as given and not summed from lastProductionTaxMny and productionTaxMny. The header says the same of the accessors in general. So the relation that gives these fields their meaning, cumulative equals previous plus current, is nowhere expressed in the class that owns them.

Take a previous row whose cumulative amounts are 300000.00 without tax and 327000.00 with tax, and a new row whose current output is 50000.00 and 54500.00. Today a caller copies two values across and then performs two additions. If it sets only the previous and current amounts, getSumProductionMny still returns whatever was last stored, which is null on a fresh row. With the new behaviour, one call on the new row sets its previous amounts to 300000.00 and 327000.00 and its cumulative amounts to 350000.00 and 381500.00.

There are two distinct moments to serve, so I want two operations. carryForward opens a period from an earlier row, and accumulateProduction refreshes the sums when only the current output has changed. If the current amount in that example is corrected to 60000.00, the cumulative amount stays at 350000.00 today until someone sets it; calling accumulateProduction moves it to 360000.00. carryForward finishes by calling accumulateProduction, so the addition rule lives in one spot and both tax forms always move together.

The tempting alternative is to have the setters or the getters do the sum. I reject both. A computing getter would hide the stored cumulative figure, and saved rows may hold one that does not equal previous plus current. A computing setter would make the result depend on the order in which properties are populated, and persistence or bean copying probably goes through those setters. Explicit methods leave every existing accessor alone, and since neither name starts with get, set or is, they should not surface as an extra property in serialized output.

Empty amounts need a deliberate rule because all the fields are nullable BigDecimals. A first period has no previous figure, so adding directly would fail there. I treat a missing side as contributing nothing: null plus 50000.00 gives 50000.00. When both sides are missing the result stays null, so a row with no output recorded is not turned into one that claims zero. Nothing is rounded; BigDecimal addition keeps the larger scale, so 100.00 plus 25.5 gives 125.50.

Repeated calls must be safe. accumulateProduction overwrites the sums from previous and current and never adds to the existing sums, so a second call yields the same numbers. carryForward is equally repeatable as long as the argument is another row. Passing the row to itself would count its own output again, but that is a misuse I see no reason to police. Nor does carryForward check that the two rows share a budget: choosing the right earlier row is a query concern, and the service layer, which already assigns the production id to each detail, is the natural place for it. The method comment states this so nobody assumes a check.

One consequence deserves care. carryForward trusts the earlier row's stored cumulative amounts. If that row has an empty cumulative figure, the new row's previous amount becomes empty too and its sum equals the current output alone. Recomputing the earlier row on the fly would modify an object the caller only meant to read, so I leave that to the caller, who can refresh the earlier row first.

Two comments would become misleading and have to follow: the header sentence about what the class does with its fields, and the one on getSumProductionTaxMny. A test should pin down the carried example in both tax forms, a first period with null previous amounts, both sides null staying null, a repeated call giving unchanged sums, the earlier row remaining untouched, and a plain setter call still leaving the cumulative amounts alone.

@@ -5,7 +5,9 @@
  * false so it never becomes a column, and each is tagged @SubEntity with a service name and
  * pidName detailId. detailId is the field through which child rows such as
  * ProductionDetailCostEntity and ProductionDetailMeasureEntity point back to this row. Accessors
- * only read and write fields, and no total is computed from the children here.
+ * only read and write fields. carryForward and accumulateProduction fill the previous and
+ * cumulative amounts from stored figures when called, and no total is computed from the children
+ * here.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -247,6 +249,18 @@
         this.lastProductionTaxMny = lastProductionTaxMny;
     }
 
+    /**
+     * Opens this period from the previous period's row: its cumulative amounts become the previous
+     * amounts here, then both cumulative amounts are refreshed. The caller picks the row; it is not
+     * checked to belong to the same budget. A first period has no earlier row and only needs
+     * accumulateProduction.
+     */
+    public void carryForward(ProductionDetailEntity previous) {
+        this.lastProductionMny = previous.getSumProductionMny();
+        this.lastProductionTaxMny = previous.getSumProductionTaxMny();
+        accumulateProduction();
+    }
+
     public BigDecimal getSumProductionMny() {
         return sumProductionMny;
     }
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Stored as given. It is not summed from lastProductionTaxMny and productionTaxMny.
+     * Stored as given. Setting lastProductionTaxMny or productionTaxMny does not refresh it; call
+     * accumulateProduction for that.
      */
     public BigDecimal getSumProductionTaxMny() {
         return sumProductionTaxMny;
@@ -266,6 +281,26 @@
         this.sumProductionTaxMny = sumProductionTaxMny;
     }
 
+    /**
+     * Sets both cumulative amounts to previous plus current output. The old cumulative amounts are
+     * overwritten, not added to, so calling this again gives the same result.
+     */
+    public void accumulateProduction() {
+        this.sumProductionMny = addMny(lastProductionMny, productionMny);
+        this.sumProductionTaxMny = addMny(lastProductionTaxMny, productionTaxMny);
+    }
+
+    /**
+     * A missing amount counts as nothing. Two missing amounts stay null, so an empty row does not
+     * turn into a recorded zero.
+     */
+    private static BigDecimal addMny(BigDecimal last, BigDecimal current) {
+        if (last == null) {
+            return current;
+        }
+        return current == null ? last : last.add(current);
+    }
+
     public String getMemo() {
         return memo;
     }
